The quote screen lets a counted item be saved with a quantity that is blank, not a number, or negative. A blank or unreadable quantity is quietly priced at 0, so the stored quote carries a row the user never meant to be free. A negative quantity is multiplied through and lowers the total. Nothing on screen marks the bad field. Counted items should need a real, non-negative quantity before the quote can be saved. Fields with a bad quantity should be flagged while editing. A bad quantity should never make a subtotal negative, here or on the quote view.

Right now the quantity is free text. The row's TextWatcher stores the trimmed text in `item.num` unchanged, and `getSubtotal` multiplies `item.price` by `Double.parseDouble(item.num)` inside a try/catch that returns 0 on any exception. That was meant to keep the row and the total sane while the user is half way through typing, and it does that job. The problem is that `save()` only refuses an empty `itemList`. Whatever sits in `num` at that moment gets serialised into the quote, so the user is never told that a counted row has no usable quantity.

Take an item priced 35 with its quantity field cleared. `getSubtotal` hits the catch and returns 0, the row shows 0.00, and the total simply leaves it out. Pressing save stores the quote with `num` as an empty string and opens the info screen. The quote view probably shows the same 0.00, because it computes its subtotal with this class's static `getSubtotal`. The user may well not notice that a whole work item has dropped out of the price.

The second case is a minus sign. `Double.parseDouble("-2")` succeeds, so with price 35 the subtotal is -70.00, and if the row is counted the total falls by 70. `parseDouble` also accepts "NaN" and "Infinity". The keyboard probably does not offer those, but the "add other" dialog hands back a `num` this screen never checked. Either value would carry straight through `getTotal` and give a meaningless figure. None of these is a quantity anyone means to quote.

I want one definition of a valid quantity that both the arithmetic and the save check use. A static `parseNum(String)` returns the value when the text is a finite number of zero or more, and null otherwise, covering null, empty, non-numeric, negative, NaN and infinite input. `getSubtotal` then becomes price times that value, or 0 when it is null. It stays static with the same signature, so the info screen keeps calling it the same way. The only visible change is that a negative or non-finite quantity now gives 0.00 instead of a negative or NaN figure. That is part of what is being asked for.

I keep zero as valid. A counted item at quantity 0 is odd, but it is a number the user chose, and the count box is the proper way to drop a row. Blocking zero would also fight with someone typing "0.5", who passes through "0" on the way.

In `save()`, before anything is written, I walk `itemList`. The first counted item whose `parseNum` is null stops the save with a toast naming that item, and nothing is stored, broadcast or synced. That matches how the empty-list check already returns early. Unchecked items are skipped. They add nothing to the total, and blocking a save over a blank field the user has excluded would be needless friction. With the 35 / empty example, save now shows "请填写“<name>”的数量" and stays on the screen, while the earlier quote under the same key is left alone.

A toast alone is weak when the list is long, so the rows should show which field is wrong. A small helper sets `setError` on the row's `EditText` when the item is counted and its quantity is invalid, and clears it otherwise. It runs when the row is filled, so a saved quote or an added item with a bad quantity is flagged at once. It also runs in the TextWatcher after `num` is updated, and in the count box listener, because unchecking a row makes a blank quantity acceptable and checking it again makes it an error. For the listeners to reach it, `edit_num` has to be declared final like `txt_subtotal`. Values are still set before the listeners are attached, so filling a row still fires nothing, and `setError` there is just a direct call.

I considered rejecting bad input inside the TextWatcher by rewriting the text. I decided against it. Fighting the user's typing is worse than flagging it, and the existing comment rightly says the figures must stay valid mid-edit, which the 0 fallback already ensures. I also left `item.num` stored exactly as typed, so the saved format does not change. Quotes saved earlier with a blank quantity still load, show 0.00 and a flagged field, and cannot be saved again until fixed.

The comments that no longer hold need updating: the one in the TextWatcher about how empty text is treated, the example inside `getSubtotal`, and the Javadoc of `getSubtotal`, which now calls an invalid quantity 0 rather than only non-numeric text. `getTotal` needs no change, since it only sums `getSubtotal` over counted items.

A test should pin down several things. `getSubtotal` with price 35 gives 87.5 for "2.5", 0 for "", null, "abc", "-2" and "NaN", and 0 for "0". `getTotal` over 35×"2" counted and 35×"-2" counted is 70 instead of 0. `save()` with a counted item whose num is "" leaves the `baojiaInfo_` key untouched, while the same item unchecked saves normally.

@@ -217,7 +217,7 @@
             CheckBox check_count = view.findViewById(R.id.check_count);
             TextView txt_name = view.findViewById(R.id.txt_name);
             TextView txt_price = view.findViewById(R.id.txt_price);
-            EditText edit_num = view.findViewById(R.id.edit_num);
+            final EditText edit_num = view.findViewById(R.id.edit_num);
             final TextView txt_subtotal = view.findViewById(R.id.txt_subtotal);
 
             txt_name.setText(item.name);
@@ -226,6 +226,7 @@
             // them or recompute the total.
             check_count.setChecked(item.isCount);
             edit_num.setText(item.num);
+            showNumError(edit_num, item);
             txt_subtotal.setText(Utils.getTwoDecimal(getSubtotal(item)));
             check_count.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -233,6 +234,8 @@
                     // The listeners write into the item object held by itemList, so save stores
                     // the edits without reading the views back.
                     item.isCount = isChecked;
+                    // Only counted items need a quantity, so the mark follows the check box.
+                    showNumError(edit_num, item);
                     showTotal();
                 }
             });
@@ -247,9 +250,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The trimmed text is stored as typed. getSubtotal treats empty or non-numeric
-                    // text as 0, so the row and the total stay valid while the user is typing.
+                    // The trimmed text is stored as typed. getSubtotal treats empty, non-numeric
+                    // or negative text as 0, so the row and the total stay valid while the user
+                    // is typing; the field is marked until a usable quantity is entered.
                     item.num = s.toString().trim();
+                    showNumError(edit_num, item);
                     txt_subtotal.setText(Utils.getTwoDecimal(getSubtotal(item)));
                     showTotal();
                 }
@@ -261,6 +266,13 @@
 
     private void showTotal() {
         viewHolder.txt_total.setText("合计：" + Utils.getTwoDecimal(getTotal(itemList)) + " 元");
+    }
+
+    /**
+     * 计入总价但数量无效的报价项，在数量框上标出错误
+     */
+    private void showNumError(EditText edit_num, JiaBaoJiaItemBean item) {
+        edit_num.setError(item.isCount && parseNum(item.num) == null ? "请填写数量" : null);
     }
 
     /**
@@ -284,16 +296,30 @@
     }
 
     /**
-     * 单价 × 数量；数量不是数字时按 0 算
+     * 数量文本转成数字；空的、不是数字的、负数都算无效，返回 null
+     */
+    static Double parseNum(String num) {
+        if (TextUtils.isEmpty(num))
+            return null;
+        try {
+            double value = Double.parseDouble(num.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which would spoil the total.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 单价 × 数量；数量无效时按 0 算
      */
     static double getSubtotal(JiaBaoJiaItemBean item) {
-        try {
-            // For example, price 35 and num "2.5" give 87.5. An empty or null num makes
-            // parseDouble throw, and the catch returns 0.
-            return item.price * Double.parseDouble(item.num);
-        } catch (Exception e) {
-            return 0;
-        }
+        // For example, price 35 and num "2.5" give 87.5. An empty, null, non-numeric or negative
+        // num gives 0, so a bad quantity never lowers the total.
+        Double num = parseNum(item.num);
+        return num == null ? 0 : item.price * num;
     }
 
     /**
@@ -317,6 +343,15 @@
         if (itemList.isEmpty()) {
             ToastUtil.showMessage("报价清单是空的");
             return;
+        }
+        for (JiaBaoJiaItemBean item : itemList) {
+            // A counted item needs a real quantity, otherwise it would be stored priced at 0.
+            // Unchecked items are not in the total and may stay blank. Nothing is stored here,
+            // so the key keeps its previous quote.
+            if (item.isCount && parseNum(item.num) == null) {
+                ToastUtil.showMessage("请填写“" + item.name + "”的数量");
+                return;
+            }
         }
         JiaBaoJiaBean baoJia = new JiaBaoJiaBean();
         baoJia.isEditSynch = 0;
